Each pay-by-link entry carries a sort order and a disabled state, but nothing defines how a list of entries should be arranged for display. Each screen has to decide for itself what happens on equal sort orders and where disabled entries go. Provide one deterministic display order, with selectable entries first by default and the option to leave disabled entries in their sorted position. Parcel contents must stay the same.

The header comment describes the teaser as one selectable entry with a title, a disabled state and a sort order. As far as these lines go, `sortOrder` is only a number that `writeToParcel` puts into the parcel with `writeInt`. The companion object holds nothing but `CREATOR`, so the type carries the data for an ordering without defining one. Any code that shows several entries has to choose its own rule, and two places can easily choose differently.

A plain sort on `sortOrder` leaves two questions open. Take "beta" with `sortOrder` 2 and "Alpha" with `sortOrder` 2, both enabled. A stable sort on that number keeps whatever sequence the input had, so the list can change when the source returns the entries differently. Now add "Gamma" with `sortOrder` 1, which is disabled. The same sort puts it at the top, above both entries that the user can actually pick.

I put the rule in the companion object as a function that takes the entries and returns a new sorted list. Making the teaser `Comparable` is the other obvious route, but it would fix a single natural order, and that order would disagree with data class equality whenever two different entries tie. It would also leave no room for a choice about disabled entries. That choice matters because a screen may want entries to keep their position when they become unavailable, so it is a parameter that defaults to moving them last. I take a lower `sortOrder` to mean earlier, which is the usual reading, but this should be checked against whatever supplies the values.

With the default, the three entries come out as Alpha, beta, Gamma for any input sequence. With `disabledLast` set to false they come out as Gamma, Alpha, beta. Ties on `sortOrder` are resolved by `title` without regard to case, because a case-sensitive comparison would put "beta" after "Zeta". Titles that still compare equal are resolved by `id`. I compare `title` rather than the text behind `titleRes`, since resolving a resource needs a context that this class does not have. An entry whose displayed text comes from a resource may therefore look slightly out of place within a tie, though its position is still deterministic.

An empty input gives an empty list, and the caller's collection is not modified. `CREATOR` and the `sortOrder` write keep their present form, so the parcel layout is unaffected, which matters because the vital that holds this teaser calls its `writeToParcel` directly. The header comment should mention the display rule so that readers find it. A test should pin down the three-entry example in both modes, with the input shuffled, plus two enabled entries that share both `sortOrder` and `title` and differ only in `id`.

@@ -3,6 +3,10 @@
  * disabled state, amount condition and sort order. writeToParcel flattens all of it, including the
  * parent, into a parcel. The write order is the wire order, so any reader must consume values in
  * the same sequence.
+ *
+ * The sort order alone does not settle how a list looks, since entries can share a value or be
+ * disabled. inDisplayOrder holds the complete rule, so screens should use it rather than sort by
+ * themselves.
  */
 package com.weltetro.payment.transfer.pbl.payu.application.dto
 
@@ -75,6 +79,29 @@
   }
 
   companion object {
+    // Entries with the same sortOrder fall back to the title and then the id, so the result does
+    // not depend on the sequence in which they arrive.
+    private val BY_SORT_ORDER: Comparator<TransferPblPayuTeaser> =
+      compareBy<TransferPblPayuTeaser> { it.sortOrder }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+        .thenBy { it.id }
+
+    // false sorts before true, which puts the selectable entries first.
+    private val SELECTABLE_FIRST: Comparator<TransferPblPayuTeaser> =
+      compareBy<TransferPblPayuTeaser> { it.disabled }
+        .then(BY_SORT_ORDER)
+
+    /**
+     * Returns the entries in the order in which a list should show them, lowest sortOrder first.
+     * Disabled entries go after all selectable ones, unless disabledLast is false; then they keep
+     * the position that their sortOrder gives them.
+     */
+    fun inDisplayOrder(
+      teasers: Iterable<TransferPblPayuTeaser>,
+      disabledLast: Boolean = true
+    ): List<TransferPblPayuTeaser> =
+      teasers.sortedWith(if (disabledLast) SELECTABLE_FIRST else BY_SORT_ORDER)
+
     @JvmField
     val CREATOR: Parcelable.Creator<TransferPblPayuTeaser> = WaitDataCreator(8)
   }
